On the affirmations intro screen, the description and the start button compete for the same height. When the description is long, for example in a wordier translation, with a large font size or in a short window, it takes the space first and the button is squeezed or disappears. Text that does not fit is cut off and cannot be reached. The button should always keep its full size at the bottom. The description should scroll when it is too tall, with a visible hint that more text follows. When everything fits, the screen should look as it does today.

The description is a plain `Text` that shows `R.string.affirmation_line_2` at 22.sp with 50.dp of padding on each side. After it come a `SmallSpacer2` and a `Box` with `fillMaxHeight()`, and that `Box` holds the `BorderedButton` aligned to `Alignment.BottomCenter`. None of these children has a weight, so the enclosing `Column` measures them in order and offers each one only the height that the earlier ones left. The description therefore has priority over the button, although the button is the only way to go on from this screen.

That order is harmless while the description is short. The text comes from a string resource, so a translation can be longer, and its size in sp grows with the user's font scale. The wide side padding also makes lines wrap early. A short window reduces the available height from the other side. In each of these cases the description can use up the height that the `Box` needs.

To make this concrete, I assume a device where one dp is one pixel, with 240 pixels left below the spacer above the description. I also assume that the description needs 300 pixels, the following spacer 10, and the button with its bottom gap and inset 90. Under the present lines the `Text` is offered 240 pixels and takes them all, so its last 60 pixels are clipped. The spacer and the `Box` then get a maximum height of 0, and the button has no room unless `BorderedButton` forces its own size.

The milder case is also wrong. If the description needs 200 pixels, it fits, but the spacer and the `Box` share the remaining 40. The `Box` gets 30, of which the 20.dp bottom gap alone takes 20. The button is squeezed into what is left after the insets, which is hardly a usable target.

The remedy is to reverse the priority. A `Column` measures its unweighted children first and then gives the remaining height to the weighted ones. If the description carries `weight(1f)` and the button is an ordinary child that wraps its content, the button gets its natural height before the description is measured. In the first example the button takes 90 pixels and the spacer 10, so the description gets a viewport of 140 pixels, and the other 160 pixels of text become reachable by scrolling.

I put `verticalScroll` directly on the description's `Text` instead of wrapping the headline and the description in one scrolling container. The headline is a short fixed title, and keeping it in place tells the reader what the scrolling text is about. The cost is that the headline always occupies its own height. In an extremely short window the description's viewport can shrink to very little, but the button still comes first, and that is the right order of sacrifice here. Shrinking the font to fit is a poor alternative, because it would work against a user who has asked for larger text.

The modifier order on the description matters. `weight(1f)` and `fillMaxWidth(1f)` fix the viewport, the fade is drawn over that viewport, and `verticalScroll` comes after the fade so that the text moves underneath it. The 50.dp padding stays innermost, so lines wrap at the same width as now. If the fade came after `verticalScroll`, it would be attached to the full text and would scroll away with it.

A scrolling area that ends in a clean cut between two lines looks like finished text, so a hint is needed. The panel behind the text is a gradient, which means that a strip painted in one colour over the bottom edge would show as a band. I fade the text itself instead. The description is rendered into an offscreen layer, and a black-to-transparent gradient with `BlendMode.DstIn` reduces the alpha of the glyphs near the bottom. The panel's own background shows through unchanged.

The height of the fade follows the amount of text still hidden below, which is `maxValue - value` of the scroll state, capped at 32.dp. With 160 pixels hidden, the fade is 32 pixels high. With 12 pixels left, it is 12 pixels high, and at the end it is 0 and nothing is drawn, so the last line is fully legible. Because both values are read in the draw phase, scrolling redraws the fade without recomposing the screen.

The insets of the button need attention as soon as the `Box` no longer fills the remaining height. `safeDrawingPadding()` applies the insets of all four sides, including the one for the status bar. Inside a tall `Box` that top padding is lost in the empty space above the button. Around a button that wraps its content, it would become a real gap above the button and take height from the description. I therefore keep only the horizontal and bottom sides of `WindowInsets.safeDrawing`, which are the ones that matter at the bottom of the screen.

With these insets the `Box` has no purpose any more. The button is the last child of the panel, the weighted description pushes it to the bottom, and `fillMaxWidth(1f)` already makes the `align` call redundant. When everything fits, the button keeps its 20.dp bottom gap, its 20.dp side padding and its bottom inset. The description still starts right after the spacer above it, and with nothing to scroll the fade is not drawn.

The signature of `AffirmationMainScreen` stays as it is, with `onStartNowClicked` as the only parameter, so callers need no change. I do not expose the scroll state as a parameter, because nothing suggests that a caller wants to control it. `rememberScrollState()` also saves the position across configuration changes. The file comment says that the screen keeps no state, and the KDoc says that it does nothing besides handling the button click. Both statements become false, so both need new wording.

Two assumptions about the surroundings still have to be checked. The container around the description must be a `Column` with a bounded height, which the file comment suggests when it says that the panel fills the rest of the height. `BorderedButton` must also wrap its height when its parent does not force one. That is probably so, since at present it is only aligned inside a taller `Box` and is given no height there.

A Compose UI test should render the screen in a short window with a large font scale. It should assert that the button has the same height as in a tall window, that it is displayed, and that clicking it calls `onStartNowClicked` once. It should also swipe the description and check that the scroll position reaches its maximum. A second case in a tall window should confirm that the description has no scroll range and that the button sits 20.dp above the bottom inset. The fade is best covered by a screenshot at the start and at the end of the scroll range.

@@ -1,27 +1,38 @@
 /*
  * Shows an introductory affirmations screen whose only input is the callback run when its single
- * button is pressed. The screen keeps no state and reads the banner size from the
- * `LocalLevelContext` composition local. A banner image sits at the top. Below it, a gradient
- * panel fills the rest of the height and holds a two-tone headline, a line of text from string
- * resources, and a button pinned to the panel's bottom.
+ * button is pressed. The only state the screen keeps is the scroll position of its description. It
+ * reads the banner size from the `LocalLevelContext` composition local. A banner image sits at the
+ * top. Below it, a gradient panel fills the rest of the height and holds a two-tone headline, a
+ * description from string resources that scrolls when it does not fit, and a button pinned to the
+ * panel's bottom.
  */
 package level.game.feature_affirmation.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -47,8 +58,9 @@
 import unnamed.LocalLevelContext
 
 /**
- * Each click on the bottom button calls `onStartNowClicked`. The screen does nothing else in
- * response to input.
+ * Each click on the bottom button calls `onStartNowClicked`. The description above the button
+ * scrolls when it is taller than the space left for it. The screen does nothing else in response
+ * to input.
  */
 @Composable
 fun AffirmationMainScreen(
@@ -58,6 +70,8 @@
     // The banner takes half of the context's maximum banner height. For example, a maximum of 300
     // gives a banner of 150.
     val bannerHeight = levelContext.maxBannerHeight * 0.50f
+    // Shared by the description's scrolling and by the fade that hints at hidden text.
+    val descriptionScrollState = rememberScrollState()
 
     // The outer box and the inner column both paint `backgroundColor`, so that color shows
     // wherever the banner and panel leave space.
@@ -129,12 +143,17 @@
 
                 SmallSpacer2()
 
-                // The 50.dp side padding keeps this line narrower than the headline, which uses
-                // 20.dp.
+                // The description gets the height that the other children of the panel leave, and
+                // scrolls inside it when the text is taller. The fade comes before the scroll
+                // modifier, so it stays at the bottom of the visible area. The 50.dp side padding
+                // keeps the text narrower than the headline, which uses 20.dp.
                 Text(
                     text = stringResource(R.string.affirmation_line_2),
                     modifier = Modifier
+                        .weight(1f)
                         .fillMaxWidth(1f)
+                        .fadeBottomEdge(descriptionScrollState)
+                        .verticalScroll(descriptionScrollState)
                         .padding(horizontal = 50.dp),
                     style = bodySmall,
                     color = Color.Unspecified,
@@ -144,31 +163,59 @@
 
                 SmallSpacer2()
 
-                // Filling the remaining height gives the button's bottom alignment the full lower
-                // part of the panel to align against.
-                Box(
+                // The button has no weight, so it is measured before the description and always
+                // keeps its full height at the bottom of the panel.
+                // Modifier order matters here. The side and bottom insets apply first, then the
+                // 20.dp bottom gap, then full width with 20.dp side padding. The top inset is left
+                // out because it would only add a gap above the button. The zero-width transparent
+                // stroke means no border is drawn.
+                BorderedButton(
                     modifier = Modifier
-                        .fillMaxHeight(),
-                ) {
-                    // Modifier order matters here. System-bar insets apply first, then the 20.dp
-                    // bottom gap, then bottom-center alignment and full width with 20.dp side
-                    // padding. The zero-width transparent stroke means no border is drawn.
-                    BorderedButton(
-                        modifier = Modifier
-                            .safeDrawingPadding()
-                            .padding(bottom = 20.dp)
-                            .align(Alignment.BottomCenter)
-                            .fillMaxWidth(1f)
-                            .padding(horizontal = 20.dp),
-                        icon = null,
-                        onClick = onStartNowClicked,
-                        backgroundColor = buttonColor,
-                        text = "Start Affirmations",
-                        textStyle = labelSmall,
-                        borderStroke = BorderStroke(0.dp, Color.Transparent),
-                    )
-                }
+                        .windowInsetsPadding(
+                            WindowInsets.safeDrawing.only(
+                                WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+                            )
+                        )
+                        .padding(bottom = 20.dp)
+                        .fillMaxWidth(1f)
+                        .padding(horizontal = 20.dp),
+                    icon = null,
+                    onClick = onStartNowClicked,
+                    backgroundColor = buttonColor,
+                    text = "Start Affirmations",
+                    textStyle = labelSmall,
+                    borderStroke = BorderStroke(0.dp, Color.Transparent),
+                )
             }
         }
     }
 }
+
+// The tallest fade drawn over the bottom of the description.
+private val maxFadeHeight = 32.dp
+
+/**
+ * Fades out the bottom edge of the content while `scrollState` still has content hidden below it.
+ * The fade shrinks with the hidden distance, so nothing is faded at the end of the scroll range.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    // The offscreen layer limits the blend mode below to this content. Without it, the blending
+    // would also erase the panel's gradient behind the text.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(hiddenBelow, maxFadeHeight.toPx())
+        if (fadeHeight > 0f) {
+            // `DstIn` keeps the content where the gradient is opaque and removes it where the
+            // gradient is transparent.
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
